When saving a failed-frame image or zipping the image folder goes wrong, the error is only logged, and whatever was half-written stays at the target path. A JPEG that failed to encode is left as an empty or truncated file and later zipped with the good frames. A zip whose writing broke off, or whose closing failed, stays at the zip path as if it were complete. Callers can only check whether the file exists, so they cannot tell good output from broken output. After a failed save or zip, no file should remain at the target path.

The file's own header says failures are logged or ignored rather than thrown, so callers learn of them only by checking the files. That contract only works if a file at the target path means the work succeeded. Today it does not, in either of the two places that write output.

In saveBitmap, the FileOutputStream is opened on the target, which creates or truncates it at once. Then bitmap.compress writes into it. The boolean that compress returns is thrown away, and compress reports an encoding failure by returning false, not by throwing. An IOException from opening, writing or closing is caught and logged. In every failure case the named file stays behind, empty or partly written. For example, if compress returns false for frame "a", the folder holds a zero-byte a.jpg. The reporter then zips the whole folder, so the zip carries a broken entry next to the good frames.

zipFolder has the same weakness, and its catch comment admits it: an I/O error ends the loop, the zip is closed, and it may hold only some of the files. The comment leaves out one more case. ZipOutputStream writes its central directory when it closes, and a close failure lands in the same catch. The zip left behind can then be unreadable, not just short. Take a folder holding a.jpg and b.jpg where reading b.jpg throws. If listFiles returns a.jpg first, today the zip path holds a file with a complete a.jpg entry and a cut-off b.jpg entry. The reporter probably sends that file on and then deletes it. The test that opens a ZipFile at getZipPath would find a file and could not tell it apart from a good one.

The fix I want is simple: when the work does not finish, remove the target. In saveBitmap I keep a saved flag. It takes the result of compress inside the try body and is set to false in the catch. The catch also runs when compress succeeded but closing the stream failed, and in that case the data may not have reached the file, so it must count as a failure. After the try, if saved is false, the file is deleted. The Java definite-assignment rules are met because the flag is assigned at the end of the try body and in the only catch.

In zipFolder a complete flag is set to true as the last statement in the try body, after the loop, so it comes before the implicit close. The catch sets it back to false. If it ends up false, the zip file is deleted. The same pattern in both methods keeps the file readable and keeps the header's promise true.

I did consider writing to a temporary name and renaming it onto the target only on success. That would keep an older file intact after a failure. But the present code gives no old content worth keeping. Opening the FileOutputStream already truncates any existing file of that name before a byte is written, so once the open has succeeded the old content is gone in both methods. Deleting on failure after a successful open therefore loses nothing that the present code keeps. It also avoids stray temporary files inside the image folder, which a concurrent zip could pick up.

One edge case is when opening the stream itself fails. A missing directory is harmless, because there is nothing to delete. In zipFolder, an open failure on an existing zip means an old zip stays at the path, and deleting it is right, since a stale zip passing for this run's output is exactly what the task forbids. I guard both deletes with isFile. If the target path names a directory, the open fails, and a bare delete would remove that directory if it were empty. That is not ours to touch.

There are changes a caller can notice. A failed save now leaves no file of that name where there used to be an empty or partial one. A failed zip now leaves nothing at the zip path where there used to be a partial or corrupt zip, or a stale one. Successful runs behave exactly as before, with the same entry names, quality, format and replacement of an existing image. Nothing is thrown that was not thrown before. The header comment and the zip catch comment both have to change, because they would otherwise describe the old leftovers. Callers that delete the zip afterwards still work, since deleting a missing file does nothing. A caller that uploads the zip probably has to cope with its absence, and I expect it already does for a missing folder.

A test should pin down both cases. First, a zipFolder run where one input cannot be read must leave no file at the target, so a ZipFile open at getZipPath fails rather than finding a partial archive. A successful zip of two images must still hold exactly those two entries. Second, saveBitmap with a target it cannot open should leave nothing behind, and a normal save should still produce a non-empty JPEG under the given name. A compress that returns false is harder to provoke in a test. I would at least check that the zip made after such a failure contains no zero-length entry.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the failed-frame images: a folder in the app's cache, a zip of it placed beside
  * it, and saving, listing and deleting files. Failures are logged or ignored rather than thrown,
- * so callers learn of them only by checking the files.
+ * so callers learn of them only by checking the files: a save or zip that fails leaves no file
+ * at the target path, rather than an empty or partly written one.
  */
 package com.pingan.pabrlib.util;
 
@@ -42,11 +43,21 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String dir, String fileName) {
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File file = new File(dir, fileName);
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
             // Saves as JPEG at quality 100; an existing file of that name is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failure by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            // Also reached when closing fails after compress, so the data may be incomplete.
+            saved = false;
             Log.e(e);
+        }
+        if (!saved && file.isFile()) {
+            // Opening the stream already emptied any older file of that name, so nothing worth
+            // keeping is lost; removing it keeps a broken image out of the zip.
+            file.delete();
         }
     }
 
@@ -55,6 +66,7 @@
      */
     public static void zipFolder(File folder, File zipFile, boolean withFolder) {
         File[] files = folder.listFiles();
+        boolean complete;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             // listFiles returns null for a missing folder or a read error, and that case is
             // treated as no files.
@@ -74,9 +86,16 @@
                 }
                 zip.closeEntry();
             }
+            // Set before the implicit close, which writes the zip's directory and can still fail.
+            complete = true;
         } catch (IOException e) {
-            // An I/O error ends the loop; the zip is closed and may hold only some of the files.
+            // An I/O error ends the loop, or closing failed; either way the zip is incomplete.
+            complete = false;
             Log.e(e);
+        }
+        if (!complete && zipFile.isFile()) {
+            // A partial or stale zip would pass for a good one at the zip path, so none is left.
+            zipFile.delete();
         }
     }
 
